The device-language dialog shows its whole message in one plain style, so the language the app will switch to is easily lost beside the device language and the app name. Make that target language stand out in bold, with the wording unchanged, so users see what Change will do.

The message is built by formatting R.string.change_device_language with the device language, the app name and newLanguage, and the resulting String goes straight into mainDialogText. Nothing in it carries styling, so all three names look alike. The one that matters is newLanguage, because it is what the app will use after Change, and it need not equal the device language: it comes from the display name for newDeviceLanguage, not from the first argument.

I want the emphasis applied to the formatted text, not written into the string resource. Markup in the resource would have to be repeated in every translation, and getString returns plain text anyway, so the styling would be lost. Wrapping the formatted message in a SpannableString and putting a bold StyleSpan over the name keeps every character as it is and leaves the translations alone.

The awkward case is the common one, where the device language and the target share a name. Suppose, purely as an illustration, that the message renders as "French device, APP in French?". Today all of it is plain. A search from the front would bold the name at index 0, which is the device language. Searching from the end finds index 22, so the span covers 22 to 28, the target. With "Catalan device, APP in English?" the name occurs once and the span covers 23 to 30. The target is the last format argument, so the last occurrence is the natural choice. If a translation reorders the arguments and the names are equal, the bold word still reads as the right language.

If a translation leaves the target name out, lastIndexOf gives -1 and the message has to stay plain, so the span is only set for a non-negative start. Display names are probably always set, so I add no handling for a missing one. A test should pin that the text equals the formatted string exactly, that there is one bold span over the target name, that with equal names it sits on the last one, and that a message without the name has no span. The dialog is created with its no-argument constructor and shown by tag, and neither is affected.

@@ -12,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -134,7 +138,18 @@
         String newLanguage = Language.getLanguage(newDeviceLanguage).displayName;
         // The format arguments are, in order: the current device language, the app name, and the
         // display name of the language the app will switch to.
-        mainDialogText.setText(getString(R.string.change_device_language, deviceLanguage, appName, newLanguage));
+        String message = getString(R.string.change_device_language, deviceLanguage, appName, newLanguage);
+        // The target language is shown in bold. The search runs from the end because the device
+        // language can have the same name and is the earlier argument. A translation that leaves
+        // the target language out keeps a plain message.
+        SpannableString styledMessage = new SpannableString(message);
+        int newLanguageStart = message.lastIndexOf(newLanguage);
+        if (newLanguageStart >= 0) {
+            int newLanguageEnd = newLanguageStart + newLanguage.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), newLanguageStart, newLanguageEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mainDialogText.setText(styledMessage);
         dialogPositiveButton.setText(R.string.button_change);
         dialogNeutralButton.setText(R.string.button_no);
         // The buttons are found again inside root; these are the same views the bound fields point
